On the add product form, the category field falls behind what the user does. A category created through the category label is not suggested on return; the form has to be closed and reopened first. Typing a category's full name without tapping its suggestion counts as no category at all. Worse, picking one category and then typing another name saves the product under the first.

New categories should be suggested as soon as the user comes back, and the saved category should always match the name on the form. A name matching no category should be refused like a missing one.

The category part of this form has two halves: the name the user sees in prodCategory, and the id in categoryIdEt that actually goes into the product. They are joined in one place only, the item click listener, and the list of names behind the suggestions is read once, while onCreate runs. Both facts cause trouble, and they cause it in the same situation, when the user needs a category that is not in the list yet.

Take the list first. onCreate builds an ArrayAdapter, fills it from tbl_category and hands it to prodCategory. The label next to the field starts AddCategoryActivity on top of this screen, so this instance normally stays alive underneath and simply comes back afterwards. Nothing in that path reads the table again. If the table holds Drinks and Snacks and the user goes off to add Tea, the adapter still holds Drinks and Snacks on return, and typing Te suggests nothing.

The id makes this worse. Since only a tap on a suggestion runs the lookup, the user who has just added Tea cannot select it by any means: there is no suggestion to tap, and typing the word leaves categoryIdEt as it was. On a fresh form that means empty, and the save is rejected although the category exists. The only way out is to leave the form and open it again, losing whatever was entered.

There is a quieter case that I consider more serious. Suppose Drinks has id 7. The user taps Drinks, so categoryIdEt becomes 7, then changes the text to Snacks by hand without tapping the suggestion. The listener does not run, categoryIdEt still says 7, and getVar copies 7 into category_id. The form shows Snacks and the product is stored under Drinks. With the new lines getVar looks Snacks up first, so if Snacks has id 9, category_id becomes 9.

I want one rule for the id: it is whatever tbl_category says for the name currently on the form. So I put the lookup into a method of its own, updateCategoryId, and call it from the click listener, as now, and from getVar just before category_id is read. At that moment the text is final as far as this save is concerned, whichever way it got there, so a picked name and a typed name take the same road.

A text watcher on prodCategory that clears or refreshes the id on every keystroke is the obvious alternative. It would query the table for each letter, and it would also fire for the text change that a tapped suggestion makes, right next to the click listener. All it buys is an id field that is right between keystrokes, which nothing needs. One lookup when the values are collected is enough.

When the name is not found, the old listener let getString throw and the catch left the id alone. That is exactly the behaviour that lets a stale id through, so updateCategoryId starts from an empty string and writes it to categoryIdEt unless a row is found. With 7 left over from Drinks and the text changed to Drnks, the present lines save 7; the new ones produce an empty category_id, which falls to the same empty check as a category that was never chosen. The same applies if the query itself fails: I would rather refuse than trust an id I could not confirm. An empty text never takes a match either, so a blank field remains a missing category even if some row has a blank name.

The comparison itself stays as it is: the trimmed text against category_name, with the first row supplying the id. Ignoring case is tempting now that typing counts, but two categories may differ only in case, and guessing between them would bring back the mismatch I am removing. With duplicate names, the tap and the save run the same query, so the save should not shift the product to another row behind the user's back. I keep selecting all columns for the same reason, to leave the choice of row as it stands.

For the suggestions, I move the loading into loadCategories and call it from onResume. It runs before the form is first usable and on every return, including a return from the gallery, which costs one small query and does no harm. onStart would probably do as well, but it is skipped when the screen on top only partly covers this one, and I do not want the refresh to hang on how the category screen is themed. Getting a result back from AddCategoryActivity would mean changing that class, which a simple reread avoids.

I build a new ArrayAdapter for each load rather than clearing and refilling the old one. Once an ArrayAdapter has been filtered by typing, it keeps a full list and a filtered one, and refilling it touches the full list while the filtered one lingers until the next keystroke. Replacing the adapter sidesteps that. I set it only after the names have been read, so a failed first load leaves the field without suggestions, much as today, and a failed later load keeps the names already there. The loaded text in the field is not touched.

Returning with text already typed deserves a thought. If the user wrote Tea, found nothing, added it and came back, the field still says Tea, but replacing the adapter does not by itself open the dropdown. That is fine, because the name no longer needs a tap: pressing the add button resolves it. This is why the two halves belong together; refreshing the list alone would leave that user puzzled by a rejected save.

The separate DatabaseHelper whose handle served only these lookups has no purpose once they live in methods, since dbHelper is already a field and is set in onCreate. I ask it for a database at each lookup, as insertProduct does, instead of holding a handle. Because the reads now repeat for as long as the screen lives, each cursor is closed through try-with-resources; leaving them open was tolerable for a single load but not for one per return. The comments that describe the old arrangement, including the one in insertProduct about a separate handle, have to follow.

Nothing changes for whoever opens the screen. The sales screen and the product list start it with an intent naming this class, and that keeps working. The difference is for the person at the form: some saves that were refused now go through, and some that went through with a leftover category are refused.

A test should pin down the id for each route: a tapped name, a typed existing name, a tapped name replaced by another existing one, and a tapped name replaced by one that does not exist or by nothing. The expected values for my example are 7, 7, 9, empty and empty. A second test should insert a category while the activity is paused, resume it, and expect the new name among the suggestions with each name still listed once per row, so that repeated resumes do not pile up copies.

@@ -1,8 +1,9 @@
 /*
  * Collects one product from a form and saves it, trying the server first and then always
- * attempting a local row in tbl_product. onCreate loads category names for suggestions, wires the
- * image picker and buttons, assigns a UUID and fills the operator email either from the Firebase
- * Users node or from dbHelper. The add button runs getVar to copy the form into fields, checks the
+ * attempting a local row in tbl_product. onCreate wires the category field, image picker and
+ * buttons, assigns a UUID and fills the operator email either from the Firebase Users node or from
+ * dbHelper. onResume loads the category names for suggestions, on first show and on every return.
+ * The add button runs getVar to look up the category and copy the form into fields, checks the
  * image and category, then calls saveData; every way the server call ends leads to one of the two
  * save-to-storage methods, which set the sync status before insertProduct writes the row, and then
  * the product list opens. A network receiver, registered from onStart to onStop, refreshes the
@@ -75,7 +76,7 @@
 
     /**
      * productIdEt gets its value from code as a UUID, and categoryIdEt from the category lookup in
-     * the suggestion click listener; getVar reads both back from their text.
+     * updateCategoryId; getVar reads both back from their text.
      */
     private EditText productIdEt, categoryIdEt, productNameEt, productDescrEt, productPriceEt;
     /**
@@ -138,70 +139,19 @@
         btnCancel = findViewById(R.id.btnCancel);
         addButton = findViewById(R.id.addButton);
 
-        // This handle, from its own DatabaseHelper, serves the category lookups below. dbHelper is
-        // a separate instance used for the insert and the operator email.
-        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        // One helper serves the category lookups, the insert and the operator email.
         dbHelper = new DatabaseHelper(this);
 
-        // Create an adapter for the category suggestions
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-
-        // Fill it with the category names from the database
-        try {
-            // Every category name is loaded once, at creation; a name stored twice shows up as two
-            // identical suggestions.
-            String query = "select category_name from tbl_category";
-            // This db handle is also captured by the item-click listener below, so all later
-            // category lookups use it.
-            Cursor cursor = db.rawQuery(query, null);
-
-            // Get the index of the "category_name" column
-            int nameIndex = cursor.getColumnIndex("category_name");
-
-            // Populate the adapter with values from the database
-            if (cursor.moveToFirst()) {
-                do {
-                    categoryAdapter.add(cursor.getString(nameIndex));
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-            // Any failure here leaves the category suggestions empty while the form stays usable.
-            e.printStackTrace();
-        }
-
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Set the adapter to the TextView
-        prodCategory.setAdapter(categoryAdapter);
-
-        // Only picking a suggestion fills categoryIdEt; typing a name without choosing it leaves
-        // the id field as it was, so the add button's empty check can still reject the save.
+        // Picking a suggestion fills categoryIdEt at once. A typed name is looked up by getVar when
+        // the add button is pressed.
         prodCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try {
-                    // Looks the category up by the shown name. With duplicate names, the first row
-                    // returned supplies the id. With no match, getString throws, so the catch
-                    // leaves categoryIdEt unchanged.
-                    String selectedItem = prodCategory.getText().toString().trim();
-
-                    String query = "select * from tbl_category where category_name =?";
-
-                    Cursor cursor = db.rawQuery(query, new String[]{selectedItem});
-                    cursor.moveToFirst();
-                    // Get the index of the "category_id" column
-                    int Index = cursor.getColumnIndex("category_id");
-                    categoryIdEt.setText(cursor.getString(Index));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                updateCategoryId();
             }
         });
 
-        // A category added there appears in the suggestions only after this activity is created
+        // A category added there appears in the suggestions on return, because onResume loads them
         // again.
         categoryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +233,58 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from AddCategoryActivity.
+        loadCategories();
+    }
+
+    /**
+     * Replaces the category suggestions with the names now in tbl_category. A name stored twice
+     * shows up as two identical suggestions. A failed load keeps the previous suggestions.
+     */
+    private void loadCategories() {
+        // A new adapter each time, so no filtered list from earlier typing is left behind.
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        String query = "select category_name from tbl_category";
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(query, null)) {
+            // Get the index of the "category_name" column
+            int nameIndex = cursor.getColumnIndex("category_name");
+            while (cursor.moveToNext()) {
+                categoryAdapter.add(cursor.getString(nameIndex));
+            }
+            prodCategory.setAdapter(categoryAdapter);
+        } catch (Exception e) {
+            // The form stays usable without fresh suggestions.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills categoryIdEt with the id of the category named in prodCategory. With duplicate names,
+     * the first row returned supplies the id. An empty or unknown name, or a failed lookup, clears
+     * the field, so an id from an earlier pick is never kept.
+     */
+    private void updateCategoryId() {
+        String categoryName = prodCategory.getText().toString().trim();
+        String categoryId = "";
+
+        String query = "select * from tbl_category where category_name =?";
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(query, new String[]{categoryName})) {
+            // Get the index of the "category_id" column
+            int idIndex = cursor.getColumnIndex("category_id");
+            if (!categoryName.isEmpty() && cursor.moveToFirst()) {
+                categoryId = cursor.getString(idIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        categoryIdEt.setText(categoryId);
+    }
 
     /**
      * Reads Users/<uid> once. A missing node gives a null User and a toast, and prodOperatorEt
@@ -371,6 +373,8 @@
     private void getVar() {
         //get data from edit text
         product_id = ""+ productIdEt.getText().toString().trim();
+        // The id follows the category name now on the form, whether it was picked or typed.
+        updateCategoryId();
         // Every value is trimmed, so leading and trailing spaces are never saved or sent.
         category_id = ""+ categoryIdEt.getText().toString().trim();
         product_image = ImageViewToByte(imageView);
@@ -402,8 +406,7 @@
     private void insertProduct() {
         // Every new row starts with update status "0", whether or not the server accepted it.
         prod_update_status = "0";
-        // This handle comes from dbHelper, not from the separate handle opened in onCreate for the
-        // category lookups.
+        // This handle comes from dbHelper, which also serves the category lookups.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("product_id", product_id);
